When a candidate patch is read back from the model's output, any terminal whose type has no entry in the constant symbol table keeps no value. Its type name then ends up in the code as if it were source text. The same happens for every leaf of an abstract writable tree. Nothing on the tree tells a caller that this happened. The only way to find out is to compare the code against type names. Callers ranking or applying patches need to know which placeholders stayed unfilled, and whether a tree is fully concrete, so they can skip or flag such candidates.

A terminal in this tree holds a type and possibly a value. Today getCode and collectTerminals print the value when there is one and fall back to the type when there is not. That fallback is convenient for printing abstract trees, but it hides a real distinction. In getASTNode, fromJson fills a valueless terminal only when the table has a non-empty list for its type. When the type is missing from the table, or its list is empty, the value stays null and getCode quietly emits the type name. The concretizer sorts such patches by score and turns them into code. A patch with an unfilled placeholder therefore looks just like a good one, apart from an identifier that happens to be a class name.

What I want is a way to ask the tree which terminals still lack a value, plus a yes/no shortcut on top of that. The list should hold the terminal types in tree order, with repeats. That way a caller can report "two NameExpr left open" and not just "something is open". The shortcut answers whether every terminal carries a value, which is the test a ranking loop needs.

I considered recording the missing types inside fromJson as they happen, for example in a field filled during parsing. That would only cover trees built from JSON. Abstract writable trees built with abstractConstants set to true would need the same bookkeeping in getWritableAST. Walking the finished tree instead looks at the one thing both paths share: a terminal whose value is null. It needs no new state, and it stays correct whichever constructor path built the tree. The walk mirrors collectTerminals, so it fits the file's style. It has to be a separate traversal because collectTerminals already turns null values into type names and drops empty words, and both of those lose exactly the information I need.

Some edge cases. Token terminals from getWritableAST are built with their text as value, so they are never reported. Leaves built with abstractConstants false get leafText as their value, even when that text is empty. An empty string is not null, so such a leaf counts as resolved, although collectTerminals leaves it out of the code. The empty tree that getWritableAST returns for a null node is an inner node with no children. It has no terminals, so nothing is reported and it counts as concrete, which matches its code being "". Inner nodes are never reported, including that one with a null type, because only terminals are checked. A terminal filled with the last value of a short list does have a value, so it is not reported. Reuse of the last value is a separate question from a missing value.

Two examples. Take the JSON {"type":"T","children":[{"type":"NameExpr"},{"type":";","value":";"}]} with an empty table. Today getCode gives "NameExpr ;" and nothing else signals the gap. With the new methods the unresolved list is ["NameExpr"] and the tree is not concrete. With the table {NameExpr: [x]} the code is "x ;", the list is empty and the tree is concrete. An abstract writable tree of a statement like a = 1; would report each of its leaf types, such as SimpleName and IntegerLiteralExpr, in source order.

Nothing existing changes. getCode, toString, getTerminals, prettyPrint and the fill rule in fromJson keep their behaviour, so the concretizer and tests get the same code strings as before. I still have to update comments. The class comment should say that incomplete candidates can now be told apart. The getASTNode comment should say that a terminal left without value is reported. The getCode comment should point out that the type names it prints for such terminals are the unresolved placeholders. Otherwise those comments would suggest the type fallback is the only trace.

A test should build a tree from JSON with a partial table and assert the exact ordered list, repeats included. It should also check that a fully filled tree reports an empty list and is concrete. For writable trees it should check that getWritableAST with abstractConstants true reports the leaf types, that abstractConstants false reports none, and that the null-node tree is concrete.

Both new methods are public and return plain standard types, a List of String and a boolean. No import is needed beyond those already present.

@@ -20,7 +20,8 @@
 /**
  * A "writable" syntax tree: inner nodes carry a type and children, terminals a type and a value
  * (left out in the abstract form a model predicts). A candidate patch is one such tree with the
- * probability the model gave it as its score.
+ * probability the model gave it as its score. A tree can tell which of its terminals still have no
+ * value, so a candidate whose placeholders could not all be filled is told apart from a complete one.
  */
 public class ASTNode {
 	private String type = null;
@@ -109,7 +110,8 @@
 	/**
 	 * Reads one candidate patch, {"type": T, "children": [...]} or {"type": T, "value": V}, and
 	 * gives the k-th terminal of type T without a value the k-th value listed for T (the last one
-	 * when the list runs out; none when T has no entry).
+	 * when the list runs out; none when T has no entry or an empty list, and such a terminal is then
+	 * among the unresolved terminals of the tree).
 	 */
 	public static ASTNode getASTNode(String codeJson, Map<String, List<String>> constantSymbolTable) {
 		JsonObject json = JsonParser.parseString(codeJson).getAsJsonObject();
@@ -138,7 +140,7 @@
 
 	/**
 	 * The terminals' values in order, joined by single spaces; a terminal without value gives its
-	 * type.
+	 * type, so such type names in the code are exactly the unresolved terminals.
 	 */
 	public String getCode() {
 		List<String> words = new ArrayList<String>();
@@ -222,6 +224,37 @@
 		return new LinkedHashSet<String>(words);
 	}
 
+	/**
+	 * The types of the terminals that have no value, in order and with repeats: the placeholders an
+	 * abstract tree still holds, or those a candidate patch kept because the constant table had no
+	 * value for their type. Empty when every terminal carries a value.
+	 */
+	public List<String> getUnresolvedTerminals() {
+		List<String> types = new ArrayList<String>();
+		collectUnresolved(types);
+		return types;
+	}
+
+	/**
+	 * Whether every terminal has a value, so that no type name in getCode stands in for a missing
+	 * constant.
+	 */
+	public boolean isConcrete() {
+		return getUnresolvedTerminals().isEmpty();
+	}
+
+	private void collectUnresolved(List<String> types) {
+		if (isTerminal()) {
+			if (value == null) {
+				types.add(type);
+			}
+			return;
+		}
+		for (ASTNode child : children) {
+			child.collectUnresolved(types);
+		}
+	}
+
 	private List<ASTNode> innerNodes(List<ASTNode> found) {
 		if (!isTerminal() && type != null) {
 			found.add(this);
